The builder for the mindfulness suggestion only takes the Mood, Breathe and Meditation options field by field. It is easy to forget one field of an option, and a forgotten meditation field goes unnoticed because nothing ties those values to isMeditationSupported. A document can claim Meditation support with no text or icon, or deny it while still carrying them. Callers should be able to supply each option as a whole in one call, with Meditation then marked as supported, and to rule Meditation out in one call that also discards its earlier values. Existing setters and build must behave as they do now.

The builder treats an option as four unrelated fields. For Mood, a caller chains moodText, moodBgColor, moodAction and moodIcon, and Breathe follows the same pattern. Each setter assigns one property and returns the builder, so nothing in the API says that the four values belong together. The caller has to remember the full set for every option.

For Mood and Breathe, a forgotten field at least surfaces at build. The comment on build says that required fields are checked in argument order and that only the first missing one is reported. A caller who forgets two fields therefore learns about them one at a time, each through another failed run. That is awkward, but it is not silent.

Meditation is the real weakness. It has the same four values plus isMeditationSupported, and the flag has its own setter that touches nothing else. The meditation values pass through build as given, including null, so a partly filled option is accepted. I also know that the class converting the document to a GenericDocument writes isMeditationSupported from the document as it stands, so a flag that disagrees with the values is probably carried along unchanged.

Take a builder whose Mood and Breathe fields are complete, and call isMeditationSupported(true) and meditationText("Meditate"), but nothing else for Meditation. Today build returns a document with the flag true, the text "Meditate", and null for the background color, the action and the icon. With a meditationOption call that takes all four values, the same intent has to be written as meditationOption("Meditate", "#336699", action, icon). Leaving out the icon then fails to compile, and the flag becomes true without a separate call.

The opposite case matters when a builder is reused. Suppose those four values are set and the caller then decides against Meditation with isMeditationSupported(false). Today meditationText stays "Meditate" and the other three values stay too, so build produces a document that denies support while carrying a complete option. A noMeditationOption call sets the flag to false and all four values to null, which gives a consistent document. The existing meditation setters take non-null types, so at present a caller can only clear the values by assigning the properties directly.

I considered making build reject a mismatch between the flag and the meditation values. That would also catch mistakes made through the single setters, but it would turn inputs that build accepts today into exceptions, and some callers may rely on that leniency. Deriving the flag from the values is no better. The comment on the flag says that build must be able to tell an unset flag from an explicit false, and derivation would blur that difference. Additional setters give callers a safe route and leave the old ones alone.

I give Mood and Breathe the same kind of call, moodOption and breatheOption, rather than adding one for Meditation only. The three options have the same shape, and a builder that groups one of them but not the others would be confusing. All the parameters are non-null and have no defaults, because a default would bring back the forgotten field. The names are short, text, bgColor, action and icon, since the method name already says which option is meant. The text and the color are both strings, so a caller can still swap them; Kotlin callers can use named arguments to guard against that.

The new calls only assign existing properties, so the Builder constructor gains no parameter and the generated equals and copy keep covering the same values. Order matters in the usual builder way, because the last assignment wins. Calling isMeditationSupported(false) after meditationOption still produces a mixed state, as does assigning a property directly. I accept that, since preventing it would change how the existing setters behave, but the comments should say that the flag is stored apart from the four values.

Several comments need attention as well. The one above the setters says that each setter stores its argument, which no longer fits a method with four arguments or one with none. The builder comment should mention that an option can be set as a whole. The build comment should state that the meditation values pass through whether or not they match the flag, because that leniency remains and is easy to overlook next to the new calls.

Tests should pin down that moodOption and breatheOption leave the builder equal to one filled through the four single setters, which is easy to assert because Builder is a data class. They should check that meditationOption sets the flag to true together with all four values, and that noMeditationOption after it leaves the flag false and the values null. One more case should keep the old behaviour fixed: isMeditationSupported(true) with only meditationText set still builds, with the other three meditation values null.

@@ -84,7 +84,8 @@
     /**
      * Every property is a public nullable var, so fields can be set through the fluent setters or
      * assigned directly. Being a data class also gives the builder equals and copy over these
-     * values.
+     * values. Each option can also be set as a whole in one call, so that none of its fields is
+     * forgotten.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -107,8 +108,9 @@
     ) {
 
         /**
-         * Each setter stores its argument and returns this same builder through apply, so calls
-         * can be chained before build.
+         * Each setter updates the fields it is named after and returns this same builder through
+         * apply, so calls can be chained before build. When a field is set twice, the last call
+         * wins.
          */
         fun insightMessageTitle(insightMessageTitle: String) = apply {
             this.insightMessageTitle = insightMessageTitle
@@ -125,6 +127,21 @@
         fun moodAction(moodAction: PotentialActionDataDocument) = apply { this.moodAction = moodAction }
         fun moodIcon(moodIcon: ImageResourceDataDocument) = apply { this.moodIcon = moodIcon }
 
+        /**
+         * Sets all four fields of the Mood option
+         */
+        fun moodOption(
+            text: String,
+            bgColor: String,
+            action: PotentialActionDataDocument,
+            icon: ImageResourceDataDocument
+        ) = apply {
+            this.moodText = text
+            this.moodBgColor = bgColor
+            this.moodAction = action
+            this.moodIcon = icon
+        }
+
         fun breatheText(breatheText: String) = apply { this.breatheText = breatheText }
         fun breatheBgColor(breatheBgColor: String) = apply { this.breatheBgColor = breatheBgColor }
         fun breatheAction(breatheAction: PotentialActionDataDocument) = apply {
@@ -136,8 +153,24 @@
         }
 
         /**
+         * Sets all four fields of the Breathe option
+         */
+        fun breatheOption(
+            text: String,
+            bgColor: String,
+            action: PotentialActionDataDocument,
+            icon: ImageResourceDataDocument
+        ) = apply {
+            this.breatheText = text
+            this.breatheBgColor = bgColor
+            this.breatheAction = action
+            this.breatheIcon = icon
+        }
+
+        /**
          * The builder keeps this flag as Boolean? so that build can tell an unset flag from an
-         * explicit false.
+         * explicit false. It is stored apart from the four meditation values; meditationOption
+         * and noMeditationOption set the flag and the values together.
          */
         fun isMeditationSupported(isMeditationSupported: Boolean) = apply {
             this.isMeditationSupported = isMeditationSupported
@@ -157,8 +190,36 @@
         }
 
         /**
+         * Sets all four fields of the Meditation option and marks it as supported
+         */
+        fun meditationOption(
+            text: String,
+            bgColor: String,
+            action: PotentialActionDataDocument,
+            icon: ImageResourceDataDocument
+        ) = apply {
+            this.isMeditationSupported = true
+            this.meditationText = text
+            this.meditationBgColor = bgColor
+            this.meditationAction = action
+            this.meditationIcon = icon
+        }
+
+        /**
+         * Marks the Meditation option as not supported and clears its four fields
+         */
+        fun noMeditationOption() = apply {
+            this.isMeditationSupported = false
+            this.meditationText = null
+            this.meditationBgColor = null
+            this.meditationAction = null
+            this.meditationIcon = null
+        }
+
+        /**
          * Title and description fall back to empty strings when unset. The meditation values pass
-         * through as given, including null. Namespace and reasonDescription are not builder
+         * through as given, including null, whether or not they match isMeditationSupported.
+         * Namespace and reasonDescription are not builder
          * fields, so they always take the constructor defaults. Each required field is checked
          * with an elvis throw as its argument is evaluated, and arguments are evaluated in order,
          * so only the first missing one is reported. For example, a builder missing both moodIcon
